The Date factory and the first clock check always read the machine's own time. The message for time running backwards can therefore only appear if somebody changes the system time at exactly the right moment, and a date for a chosen instant cannot be obtained at all. Let callers hand either of the two a java.time.Clock of their own, under the existing method names, so every outcome of the check can be produced on demand and dates can be fixed. Calls without a clock must keep using system time and printing the same messages.

Both methods I care about are tied to the machine's time. currentDate returns new Date(), which takes the current instant with no way to influence it. checkClockFirst stores System.currentTimeMillis() in time and then compares further calls of the same static method with it. Neither takes a parameter, so whoever calls them gets whatever the machine says at that moment.

For the check this is a real limitation, because its subject is how a clock behaves. The comment inside the first branch admits that the wall clock has to step backwards before "Time travelling, woo hoo!" is printed. The equal branch depends on readings falling in the same millisecond, so which of the other two messages appears is a matter of timing. None of the three outcomes can be requested reliably, which makes the method awkward to demonstrate and close to impossible to test.

The standard library already has the right abstraction: java.time.Clock has millis(), which returns the same kind of value the check compares now, and it comes with fixed and offset variants. I considered passing a plain long as the starting time instead. That would only control the first reading, while the later ones would still come from the system, so the equal branch would remain unpredictable. A clock governs all the readings, and one parameter type serves the date method as well.

I keep the method names and add a variant of each that takes the clock, so the existing calls without arguments still compile. The check without arguments hands Clock.systemUTC() to the new variant, which leaves the comparison written once for this method. The UTC zone has no influence, since millis() counts from the epoch whatever the zone, and in practice the system clock's millis() reads the same source as System.currentTimeMillis(). currentDate without arguments can stay exactly as it is, because new Date() already does the right thing.

The number and order of readings deserve care. Today the check reads once for time, once for the less-than test and, if that is false, once more for the equality test. I want to preserve that instead of folding the later two into one reading, because folding would alter results for the existing call in rare cases. The consequence is that a clock giving 1000, 1000 and 999 ends in the last branch and reports time moving forward, just as the present code would with those readings. The method comment should therefore say how often the clock is read, since anyone writing a scripted clock needs to know.

Some values make the gain concrete. Suppose the readings are 1000 and then 999. The present lines would print "Time travelling, woo hoo!", but only if the machine's time really moved back between two adjacent calls; with the new variant, a clock returning those two values gives that message every time. A clock fixed at 1000 yields 1000 on all three readings, so 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. The same fixed clock passed to currentDate gives a Date whose getTime() is 1000, whereas today the result is always the present moment.

Two comments have to follow. The class description says every method stands alone and touches only local values and standard output, which stops being true once one method calls another and some take a clock. The remark about the wall clock stepping backwards also has to speak of whichever clock was given. java.time needs Java 8 or later, which the build probably targets already, though that is worth checking.

Tests should pin the date from a fixed clock, and that two calls give equal but distinct Date objects. For the check they should capture standard output and cover a fixed clock, a scripted 1000 then 999, and a scripted 1000, 1001, 1001 that must print "Ok, time still moving forward". The call without arguments can only be asserted loosely: it prints exactly one of the three messages.

@@ -1,11 +1,13 @@
 package com.quatatro.traffic.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Bundles console helpers without fields: greeting printers, clock comparisons, always-throwing
- * methods, short counting loops and a Date factory. Every method stands alone and touches only
- * local values and standard output.
+ * methods, short counting loops and a Date factory. The methods keep no state and work only on
+ * their arguments, local values and standard output. Those that read the time use the system
+ * clock unless the caller passes a Clock.
  */
 public class ClockHelper {
   public static void main(String[] args) {
@@ -26,6 +28,13 @@
     return new Date();
   }
   /**
+   * Yields a new Date built from one reading of the given clock each call. The zone of the clock
+   * plays no part, as a Date only holds an instant.
+   */
+  Date currentDate(Clock clock) {
+    return new Date(clock.millis());
+  }
+  /**
    * Always ends by throwing a RuntimeException whose cause is the checked exception created just
    * above; it never returns.
    */
@@ -44,17 +53,26 @@
         }
     }
   /**
-   * The first reading is kept in time; the later reads are separate calls, so the equal branch
-   * fires only when both reads land in the same millisecond.
+   * Runs the three-way clock test against the system clock.
    */
   void checkClockFirst() {
-        long time = System.currentTimeMillis();
+        checkClockFirst(Clock.systemUTC());
+    }
+  /**
+   * Runs the three-way clock test against the given clock and prints one message. The first
+   * reading is kept in time; the later reads are separate calls, so the equal branch fires only
+   * when the third reading matches the first.
+   *
+   * The clock is read twice if the second reading lies before the first, otherwise three times.
+   */
+  void checkClockFirst(Clock clock) {
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
-            // Needs the wall clock to step backwards, for example after the system time is
-            // changed.
+        if (clock.millis() < time) {
+            // Needs the given clock to step backwards. For the system clock that happens, for
+            // example, after the system time is changed.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
